Tapping a tunnel feature gives an empty region whenever the exact start and end station range matches no region. This happens even when the feature lies only slightly past a region boundary, which is common where the digitised geometry and the region ranges are not quite aligned. I want an opt-in station tolerance: the handler retries the region lookup once over a range widened by that tolerance on both ends. Today's behaviour stays the default. The station values reported for the feature must not change, and an invalid tolerance should be rejected up front.

Right now `handleTouch` asks a fresh `RegionStore` for `findNearestMatch(alignmentId, curStartZLC, curEndZLC)` exactly once. If the result is null or has no keys, `rgPartType`, `rgPartId` and `rgPartName` stay as empty strings. The comment above the lookup says so: no match leaves all three region fields empty. There is no second chance. A feature whose range sits a few station units outside a region therefore arrives downstream with a blank region object, even though the region is obviously the right one.

The cause is that the query range is tied exactly to the feature's attributes. Nothing the caller can set changes that. The handler has no state at all today; it only has the implicit no-argument constructor. So the natural place for such a setting is a constructor argument held in a final field. I name it `regionTolerance` and measure it in the same units as the `startstation` and `endstation` attributes.

I want the default to behave exactly as it does now. I add an explicit no-argument constructor that delegates with a tolerance of 0, and a second constructor taking the tolerance. Existing code that does `new TunnelTouchHandler()` keeps compiling and gets the same single lookup. The callback keeps its `parent` reference to this type, so the class's shape has to stay compatible. Adding constructors and a getter does not disturb that.

The tolerance is validated in the constructor. A negative value would shrink the range on retry, which is a different feature. NaN or infinity would send meaningless stations to the store. These throw an `IllegalArgumentException` that names the bad value. Rejecting early is better than letting a bad setting surface later as a quietly empty region on every tap.

I move the lookup into a private `findRegion` helper and add a small `hasMatch` predicate. That predicate expresses the existing "null or empty" test, so the first lookup and the retry decide a match the same way. The caller's check changes from `wireObj != null && wireObj.length() > 0` to `hasMatch(wireObj)`, which is the same condition. The `RegionStore` is now created inside the helper, one per call, just as it was one per touch before. The helper declares `throws JSONException` so it stays inside the existing catch whatever the store's signature turns out to be.

The helper first makes exactly the call made today. If that matches, or the tolerance is 0, it returns that result unchanged. The default path is therefore identical to today's: one call with the same arguments and the same result. Only when the exact lookup finds nothing and a tolerance is set does it call the store a second time with the widened range.

Widening raised a question about direction. Nothing in this method guarantees that `curStartZLC` is less than `curEndZLC`. A feature digitised against the alignment direction can well have start above end. A naive `start - tol, end + tol` would narrow such a range instead of widening it. One option is to normalise to min and max, but that changes the argument order the store receives. I do not know whether the store relies on that order. So I keep the feature's own orientation. When start is at most end, the widened range is start minus tolerance to end plus tolerance. Otherwise it is start plus tolerance to end minus tolerance. Both arguments move away from the range, and the order the store sees is the one it sees today.

If the widened lookup also finds nothing, the helper returns the original result rather than the second one. That keeps the caller's existing path: the three region fields stay empty strings, exactly as the comment promises. If the widened lookup matches, its `owerRegionType`, `owerRegionId` and `owerRegionCnName` are read by the unchanged code below. That code calls `getString` on the match, so a widened match must carry the same keys as an exact one. Since it comes from the same store method, that is probably the case.

A worked example: a feature with `startstation` 1200.0 and `endstation` 1250.0, built with `new TunnelTouchHandler()`. Under both the present and the new lines there is one call with 1200.0 and 1250.0. If that finds nothing, the node's region is three empty strings. Built with `new TunnelTouchHandler(5)`, the same feature gets the same first call. If that finds nothing, a second call follows with 1195.0 and 1255.0, and a region the store reports for that range fills the node. A reversed feature from 1250.0 to 1200.0 with tolerance 5 retries with 1255.0 and 1195.0.

The node itself must not drift. `startNumber` and `endNumber` still receive `curStartZLC` and `curEndZLC`, not the widened values, because the tolerance is a search aid and not a correction of the feature. I add a comment at those puts so that nobody later "helpfully" writes the widened range into the node. I also add a sentence to the method's Javadoc saying the same thing. The site object, the alignment summary and the section id lookup are untouched. The fetch through `ApiClient` happens exactly as before.

Edge cases: NaN station values can still come from the attributes, because `getDouble` parses text. In that case the `<=` comparison is false, the else branch runs, and the widened values are NaN as well. The store then gets the same kind of input it would get today, and I add no special handling. A tolerance of exactly 0 skips the retry entirely, so there is never a redundant second call. A very large tolerance is allowed. It is the caller's choice, and the store already has "nearest" semantics.

I also add `getRegionTolerance` so code that configures handlers can inspect the setting. The header comment and the comment above the lookup both say only that the region is looked up for the station range, with no mention of a retry. I extend both, because with a tolerance set they would understate what the method does.

A test should pin down several things. With the default constructor, a touch whose exact range finds nothing yields three empty region strings, with one store call. With tolerance 5 and a region reachable only from 1195.0 to 1255.0, the region fields are filled while `startNumber` and `endNumber` stay 1200.0 and 1250.0. A reversed range is widened outward, not narrowed. An exact match with a tolerance set never triggers the retry. Negative, NaN and infinite tolerances throw `IllegalArgumentException` from the constructor.

@@ -2,9 +2,10 @@
  * Gathers the context for a touched tunnel feature, then starts an asynchronous load. handleTouch
  * reads the screen and map points, state and content type from the event. It then collects the
  * feature's index, the node's names and path from sidProps, the alignment summary, a section id
- * and a region for the station range. These go into a node object whose site part starts empty.
- * ApiClient.fetchByIdx is called next, and ItemsLoadCallback completes the work. JSON errors are
- * rethrown unchecked.
+ * and a region for the station range. A handler built with a region tolerance repeats the region
+ * lookup once over a range widened by that tolerance when the exact range finds nothing. These go
+ * into a node object whose site part starts empty. ApiClient.fetchByIdx is called next, and
+ * ItemsLoadCallback completes the work. JSON errors are rethrown unchecked.
  */
 package unnamed;
 
@@ -16,9 +17,43 @@
 
 public class TunnelTouchHandler {
 
+    // Station distance added on both ends for the region retry; 0 disables the retry.
+    private final double regionTolerance;
+
+    /**
+     * Creates a handler that looks up the region only for the feature's exact station range.
+     */
+    public TunnelTouchHandler() {
+        this(0d);
+    }
+
+    /**
+     * Creates a handler that retries the region lookup once, with the station range widened by
+     * regionTolerance on both ends, when the exact range matches no region.
+     *
+     * @param regionTolerance station distance added on both ends for the retry; 0 disables the
+     *                        retry
+     * @throws IllegalArgumentException if regionTolerance is negative, NaN or infinite
+     */
+    public TunnelTouchHandler(double regionTolerance) {
+        if (Double.isNaN(regionTolerance) || Double.isInfinite(regionTolerance) || regionTolerance < 0) {
+            throw new IllegalArgumentException("regionTolerance must be a finite value >= 0: " + regionTolerance);
+        }
+        this.regionTolerance = regionTolerance;
+    }
+
+    /**
+     * Returns the station tolerance used for the region retry; 0 means no retry is made.
+     */
+    public double getRegionTolerance() {
+        return regionTolerance;
+    }
+
     /**
      * jsonObject must contain a feature object, or the method throws. The method returns early
-     * without loading when attributes, geometry or idx is missing.
+     * without loading when attributes, geometry or idx is missing. The region tolerance only
+     * affects which region is found; the station values put into the node are always the
+     * feature's own.
      */
     public void handleTouch(JSONObject jsonObject, JSONObject sidProps) {
         try {
@@ -103,11 +138,11 @@
             String rgPartId = "";
             String rgPartName = "";
             JSONObject rgObj = new JSONObject();
-            RegionStore wireStore = new RegionStore();
             // The region is looked up by alignment and by the feature's start and end station
-            // values. No match leaves all three region fields as empty strings.
-            JSONObject wireObj = wireStore.findNearestMatch(alignmentId, curStartZLC, curEndZLC);
-            if (wireObj != null && wireObj.length() > 0) {
+            // values, with one widened retry when a region tolerance is set. No match leaves all
+            // three region fields as empty strings.
+            JSONObject wireObj = findRegion(alignmentId, curStartZLC, curEndZLC);
+            if (hasMatch(wireObj)) {
                 rgPartType = wireObj.getString(QueryKeys.owerRegionType);
                 rgPartId = wireObj.getString(QueryKeys.owerRegionId);
                 rgPartName = wireObj.getString(QueryKeys.owerRegionCnName);
@@ -135,6 +170,8 @@
             nodeObj.put(QueryKeys.alignmentId, alignmentId);
             nodeObj.put(QueryKeys.alignmentName, alignmentName);
             nodeObj.put(QueryKeys.stationMark, unitId);
+            // The feature's own stations are kept even when the region came from the widened
+            // range.
             nodeObj.put(QueryKeys.startNumber, curStartZLC);
             nodeObj.put(QueryKeys.endNumber, curEndZLC);
             nodeObj.put(QueryKeys.region, rgObj);
@@ -151,6 +188,38 @@
         }
     }
 
+    /**
+     * Looks up the region for the station range. When the exact range gives no match and a
+     * tolerance is set, the lookup is repeated once with both ends moved outward by the
+     * tolerance, keeping the order in which the feature gives its stations. If the retry also
+     * finds nothing, the result of the exact lookup is returned.
+     */
+    private JSONObject findRegion(String alignmentId, double startStation, double endStation) throws JSONException {
+        RegionStore wireStore = new RegionStore();
+        JSONObject wireObj = wireStore.findNearestMatch(alignmentId, startStation, endStation);
+        if (hasMatch(wireObj) || regionTolerance == 0d) {
+            return wireObj;
+        }
+
+        // Move both ends away from the range, whichever way round the stations are given.
+        double widenedStart;
+        double widenedEnd;
+        if (startStation <= endStation) {
+            widenedStart = startStation - regionTolerance;
+            widenedEnd = endStation + regionTolerance;
+        } else {
+            widenedStart = startStation + regionTolerance;
+            widenedEnd = endStation - regionTolerance;
+        }
+        JSONObject widenedObj = wireStore.findNearestMatch(alignmentId, widenedStart, widenedEnd);
+        return hasMatch(widenedObj) ? widenedObj : wireObj;
+    }
+
+    // A region result counts as a match only when it is present and has at least one key.
+    private static boolean hasMatch(JSONObject wireObj) {
+        return wireObj != null && wireObj.length() > 0;
+    }
+
     // 不声明 throws，原样向调用方抛出 JSONException
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
